When a stage is tapped, the difficulty popup takes about half a second to bounce in. During that time the stage grid and the Back, Skip and Top10 buttons stay fully bright and still react to touches. The popup should act as modal from its first frame.

Tapping an unlocked slot sets `nSelectAniState` to 1 and stamps `tAni`. The popup's buttons are only created inside `draw` once more than 500 ms have passed. `onPressed` and `onReleased` decide where input goes by checking `buttons.child.size() > 0`, and that check is false for the whole bounce-in. So touches in that window fall through to `super.onPressed` and reach the grid and the fixed buttons. For example, tapping slot 2 about 300 ms after opening slot 0 makes `procNotification` overwrite `nCurrentStage` with 2 and restart `tAni`, so the popup starts over for a different stage. Tapping Back (999) in the same window leaves the screen while the popup is still animating. Visually, nothing sets the grid apart from the popup either, because `drawStage` paints at full strength apart from highlighted slots.

I want the popup to be modal as soon as it opens, in both what the user sees and how input is routed. For input, I return false from both handlers while `nSelectAniState == 1`. I keep the existing buttons check for state 2 unchanged. I don't change the check to `nSelectAniState != 0`, because choosing Easy or Normal (200/201) clears `buttons` but leaves the state at 2. Blocking on that state would change what happens to touches after a choice, and I don't intend that. The close button (210) sets the state back to 0, so the grid is live again right away.

For the visuals, I lay the background image (8, 0) over the grid at alpha 160 whenever `nSelectAniState` is not 0. This happens after `drawStage` and before the panel is drawn, and alpha is then restored to 255. This reuses the same `setAlpha` pattern that `drawStage` already uses for highlighted slots, and it needs no new image. The title and the block point display fade along with the grid, which fits "inactive". Alpha is reset before the panel and its buttons are drawn, so the panel stays fully opaque.

A test should open a stage, send a press on another slot before `nSelectAniState` reaches 2, and check that `nCurrentStage` and `theCommon.nScene` are unchanged. Once the state is 2, the difficulty buttons should still work. After 210, the grid should respond again.

@@ -156,6 +156,14 @@
 		
 		drawStage(g);
 		
+		// While the popup is open, the background is laid over the grid at reduced alpha so the
+		// grid reads as inactive behind the panel.
+		if (nSelectAniState != 0) {
+			g.setAlpha(160);
+			png.drawGeneralImage(g, 8, 0, 0, 0);
+			g.setAlpha(255);
+		}
+		
 		switch(nSelectAniState) {
 		// The panel width bounces over 300 ms but is held at half width or more. After 500 ms the
 		// popup buttons are created once, because the state advances in the same step.
@@ -255,8 +263,12 @@
 	
 	
 	public boolean onPressed(int cx, int cy) {
-		// While the popup has buttons, the stage grid gets no input. In that case false is
-		// returned after the super call.
+		// While the popup bounces in it has no buttons yet, and the stage grid gets no input
+		// either. Once it has buttons, only they get input. Otherwise the grid gets it and false
+		// is returned after the super call.
+		if (nSelectAniState == 1) {
+			return false;
+		}
 		if (buttons.child.size() > 0) {
 			return buttons.onPressed(cx, cy);
 		}
@@ -267,6 +279,9 @@
 	}
 	
 	public boolean onReleased(int cx, int cy) {
+		if (nSelectAniState == 1) {
+			return false;
+		}
 		if (buttons.child.size() > 0) {
 			return buttons.onReleased(cx, cy);
 		}
